The most-significant-first bit layout of the allocation map is spelled out four separate times: in setBits, in clearBits and twice in the free-run scan inside allocate. Each copy could drift from the others. The mapping from a unit offset to its bit mask should be defined once, with results unchanged.

Today setBits and clearBits each compute the mask as 1 << (7 - offset % 8) before they OR it into the byte or AND its complement into it. The scan in allocate reads the same layout twice more as 1 << (7 - bit). It does this once while extending a free run and once while skipping set bits after a run breaks. All four places have to agree that unit 0 of a byte is its high bit. If any one of them is changed alone, the allocator would mark one bit and test another. That corrupts the map without any error.

I want a small private static helper that takes a unit offset and returns its mask within its byte. The explanatory comment about offset 10 moves onto the helper, because that is now where the rule lives. I considered a larger helper that tests whether a unit is free by itself. The scan, though, works on a cached local byte called bits rather than on the array, and the set and clear paths write instead of read. A mask helper is the one piece all four sites share without bending any of them.

Wherever allocate computes a mask, bit only takes values 0 to 7, so offset % 8 inside the helper leaves it unchanged. Passing bit gives exactly the old mask. Precedence also stays the same. In bits & 0xFF & 1 << (7 - bit) the shift already binds tighter than the ANDs, so bits & 0xFF & bitMask(bit) evaluates identically. No public signature changes. getBits, setBits, clearBits and allocate behave as before for their callers.

For example, setBits(10, 1) today ORs 0x20 into byte 1. With the helper, bitMask(10) still gives 1 << 5, which is 0x20, so byte 1 gets the same bit. In the scan, bit 3 of the current byte tests 0x10 both before and after. A test should set and clear a few offsets that straddle a byte boundary, such as 7 and 8, and check the exact byte values. It should also check that a 640-byte request still lands at the same offset on a partially filled map.

@@ -39,15 +39,18 @@
 		this.bits = bits;
 		this.baseOffset = baseOffset;
 	}
+	// Bits run most significant first: offset 10 lands in byte 1 with mask 1 << 5, that is
+	// 0x20.
+	private static int bitMask(int offset)
+	{
+		return 1 << (7 - offset % 8);
+	}
 	public final void setBits(int start, int count)
 	{
 		for (int j = 0; j < count; j++)
 		{
 			int offset = start + j;
-			// Bits run most significant first: offset 10 lands in byte 1 with mask 1 << 5, that is
-			// 0x20.
-			int bm = (1 << (7 - offset % 8));
-			bits[offset / 8] = (byte)(bits[offset / 8] & 0xFF | bm);
+			bits[offset / 8] = (byte)(bits[offset / 8] & 0xFF | bitMask(offset));
 		}
 	}
 	public final void clearBits(int start, int count)
@@ -55,8 +58,7 @@
 		for (int j = 0; j < count; j++)
 		{
 			int offset = start + j;
-			int bm = (1 << (7 - offset % 8));
-			bits[offset / 8] = (byte)(bits[offset / 8] & 0xFF & ~bm);
+			bits[offset / 8] = (byte)(bits[offset / 8] & 0xFF & ~bitMask(offset));
 		}
 		// The max against Integer.MAX_VALUE always yields Integer.MAX_VALUE, so any free drops the
 		// cached failure size and later allocate calls search again.
@@ -123,7 +125,7 @@
 				boolean setBit = false;
 				for (; bit < 8 && totalBytesFound < bytesNeeded; ++bit, ++totalBytesFound)
 				{
-					if ((bits & 0xFF & 1 << (7 - bit)) != 0)
+					if ((bits & 0xFF & bitMask(bit)) != 0)
 					{
 						setBit = true;
 						break;
@@ -134,7 +136,7 @@
 					break;
 				}
 				totalBytesFound = 0;
-				for (; bit < 8 && (bits & 0xFF & 1 << (7 - bit)) != 0; ++bit)
+				for (; bit < 8 && (bits & 0xFF & bitMask(bit)) != 0; ++bit)
 				{
 				}
 			}
